When the product detail screen is recreated, for example on rotation, it jumps back to the product it was first opened on instead of the one the user had swiped to. It also forgets which products already reported their server images. The screen should come back on the same page with the same per-product state, so browsing a long list is not interrupted.

Today onCreate always runs getExtraIntent and then init, and init calls pagerBullet.setCurrentItem(position). The position it uses is read from the launch intent's "position" extra. A recreated activity gets the same intent back, so after a rotation the pager lands on the original index no matter how far the user swiped. MapServer is rebuilt as an empty HashMap in getExtraIntent. Every page the adapter creates afterwards therefore goes through the null branch of getItem, and fragDetailProduct.newInstance receives false even for products that already reported their images through refreshProdImages. Nothing is written in onSaveInstanceState, because the activity does not override it.

The fix is to save the current pager index and a copy of MapServer in onSaveInstanceState and read them back in onCreate. The restore runs after getExtraIntent, which sets the intent defaults and builds the list, and before init, which applies position to the pager. That ordering lets the existing setCurrentItem call and the existing getItem check use the restored values unchanged. I considered restoring only the page index. But getItem derives the fragment's flag purely from MapServer, so a restored page with an empty map would still be created with false. Saving both keeps the two consistent. HashMap is Serializable, so putSerializable needs no new type. I store a copy rather than the live field. The current index comes from the pager's underlying ViewPager. The activity never tracks it separately, and position only holds the starting value.

There are a few edge cases. If getExtraIntent failed, the list is empty and finish() has already been called, so restoring is skipped. When tooLarge is 1 the list is reloaded from the database. If its size changed in the meantime, saved keys or the saved index could point past the end. I drop map keys outside the list and fall back to the intent position when the saved index is out of range. A missing saved map, or a value that is not a Map, leaves MapServer as getExtraIntent built it. onSaveInstanceState checks pagerBullet and MapServer for null in case the state is saved before init completes. Three comments become wrong and need rewording: the class description about starting at the intent index, the MapServer field note that entries come only from refreshProdImages, and the comment in init about which index the pager moves to.

Here is an example. The screen is opened with position 2 on a five-product list. The user swipes to index 4, and refreshProdImages has put {2=false, 4=true}. After rotation the current code shows index 2, MapServer is {}, and getItem(4) passes false. With the new code it shows index 4, MapServer is again {2=false, 4=true}, and getItem(4) passes true. With a first launch, where savedInstanceState is null, both versions start at index 2 with an empty map.

A test should recreate the activity after swiping and assert the current item and the flag handed to a newly created page. It should also cover a saved index greater than or equal to the list size falling back to the intent position.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of product detail pages, one page per product, starting at the product
- * index passed in the launch intent. The product list comes either serialized in the intent or,
+ * index passed in the launch intent, or at the page last shown when the activity is recreated
+ * from saved state. The product list comes either serialized in the intent or,
  * when the "tooLarge" extra is 1, from the local database filtered by the passed brand and product
  * group. Each page is a fragDetailProduct, which calls refreshProdImages back when it loads a
  * product's images. That callback stores the images on the product, records the product's index in
@@ -39,8 +40,8 @@
 public class fragActDetailProduct extends AppCompatActivity implements View.OnClickListener, fragDetailProduct.refreshProdImagesListener {
 
     /**
-     * Keyed by product index in lstProducts; an index gets an entry only through
-     * refreshProdImages.
+     * Keyed by product index in lstProducts; an index gets an entry through
+     * refreshProdImages, or from saved state when the activity is recreated.
      */
     Map<Integer, Boolean> MapServer;
     private ImageView imgBack;
@@ -53,6 +54,9 @@
     private Toolbar mToolbar;
     private int tooLarge;
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_MAP_SERVER = "stateMapServer";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,41 @@
         setContentView(R.layout.ly_frag_act_product_photos);
         setToolbar();
         getExtraIntent();
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerBullet != null) {
+            outState.putInt(STATE_POSITION, pagerBullet.getViewPager().getCurrentItem());
+        }
+        if (MapServer != null) {
+            outState.putSerializable(STATE_MAP_SERVER, new HashMap<Integer, Boolean>(MapServer));
+        }
+    }
+
+    /**
+     * Brings back the page and the MapServer entries saved before recreation. Saved values that
+     * no longer fit the list are ignored, so the intent position stays in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lstProducts.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < lstProducts.size()) {
+            position = savedPosition;
+        }
+        Object savedMap = savedInstanceState.getSerializable(STATE_MAP_SERVER);
+        if (savedMap instanceof Map) {
+            for (Map.Entry<Integer, Boolean> entry : ((Map<Integer, Boolean>) savedMap).entrySet()) {
+                if (entry.getKey() >= 0 && entry.getKey() < lstProducts.size()) {
+                    MapServer.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -118,7 +156,8 @@
 
         pageAdapter = new MyPageAdapter(getSupportFragmentManager());
         pagerBullet.setAdapter(pageAdapter);
-        // Moves to the index passed in the intent; an index beyond the list is not checked here.
+        // Moves to the index passed in the intent, or to the page restored from saved state; an
+        // intent index beyond the list is not checked here.
         pagerBullet.setCurrentItem(position);
     }
 
